Let callers choose how long an analytics report may wait and how often it is tried again. Today the Volley sender always uses 150000 ms with one retry, whatever the caller needs, and the HttpURLConnection sender sets no timeout at all and tries only once, so a server that stops answering can keep its callback from ever running. Callers should be able to give a timeout and a retry count per report to either sender, with negative values rejected. Calls that give neither must compile and behave exactly as they do now.

The two senders deliver the same kind of report but treat time very differently, and neither lets the caller have a say. The Volley sender ends by setting a DefaultRetryPolicy with 15 * 10000 ms, one retry and the default backoff multiplier, all fixed in the call. The HttpURLConnection sender creates its connection, hands the work to a single-thread executor and starts configuring the request with the method and doOutput. No timeout is set next to those, and nothing repeats a failed attempt.

The missing timeout is the more serious half. An HttpURLConnection without explicit timeouts uses 0, which means waiting without a limit. If the server accepts the connection and then goes silent, the executor thread sits in a blocking call. Neither the callback with the comparison against HTTP_CREATED nor the callback(false) in the catch block is reached, because no exception is ever thrown. The caller gets no answer, not even a negative one.

CrashLogger is the caller of that sender, and a crash path probably has little time to spare, so a bounded wait matters there most. The services and helpers that use sendAnalytics, such as UploadDocumentsService and AWSHelper, have the opposite problem: they are bound to a wait of two and a half minutes on the first attempt, even where a short one would do. Both needs come down to the same two numbers, so I want one way to express them that both senders understand.

I put the numbers into a small nested class, DeliveryLimits, with timeoutMs and maxRetries. Two bare Int parameters side by side would be shorter, but they are easy to swap, and a swapped pair would compile and quietly give a timeout of one millisecond. The class also gives validation a single home. Its init block requires both values to be zero or more, so a wrong value fails where it is written and not later inside the background task.

For the signatures I choose overloads over a defaulted parameter. Several callers write sendAnalytics(context, analyticsData) with a trailing lambda, and a defaulted parameter placed after the callback would break that form. Placed before the callback, it would break anyone who passes the callback positionally inside the parentheses, and I would have to check how CrashLogger does it. Keeping the three-argument functions as they are and letting them delegate avoids the question altogether.

The delegating functions pass default limits that reproduce today's values. For Volley that is 15 * 10000 and 1. For the HttpURLConnection sender it is 0 and 0, and setting connectTimeout and readTimeout to 0 asks for the same unlimited wait that is in effect when they are left alone. I am tempted to give this sender a finite default, but that would change the outcome for existing calls on slow networks. Choosing a limit is the caller's decision, and the new overload makes it possible.

On the Volley side the rest is simple, since the retry policy already takes exactly these two numbers. I feed limits.timeoutMs and limits.maxRetries into DefaultRetryPolicy and leave the backoff multiplier at its default. That multiplier probably lengthens the timeout on each repeat, so timeoutMs is the wait of the first attempt there and not a cap on the whole delivery. When the policy is consulted remains Volley's business, and I do not try to alter that.

Retrying over HttpURLConnection needs more care, because one connection object serves one request. A second attempt needs a fresh object. Today openConnection is called on the caller's thread before the executor is involved, so a failure there, including a failed cast to HttpURLConnection, reaches the caller as an exception. If I opened the second connection inside the catch block, a failure at that point would escape the task and the callback would never run.

So I create all the connection objects up front, one for each allowed attempt: a list of maxRetries + 1 entries. openConnection only builds the object and sends nothing, so the unused ones cost little, and the point at which creation errors surface stays where it is. The alternative, opening everything inside the task, would turn an exception the caller sees now into a false from the callback. That is a change nobody needs for this feature.

The actual posting moves into a private function, postJson, that takes the executor, the list of connections, the JSON body, the timeout and the callback. It uses the first connection, and on a timeout it submits itself again with the remaining ones. Submitting to the same executor keeps every attempt, and therefore the callback, on a background thread of that executor. It also means the request setup exists once and each attempt goes through the same headers and the same body.

Only a SocketTimeoutException leads to another attempt. A refused connection, an unknown host or any other exception still ends in callback(false) at once, and a response with another status than 201 is an answer, not a timeout, so it is reported as false without a repeat. The risk that remains is a duplicate report: if the server stores the report but its reply comes too late, a repeat sends it again. That is inherent in retrying a POST, and a caller who minds can pass zero retries.

Take a server that accepts the connection and never replies. Under the present code the HttpURLConnection sender blocks with no end and the callback does not run. With DeliveryLimits(10000, 1), the first attempt gives up after about 10000 ms of waiting for the reply, the exception message is logged, the second connection is used, and after roughly another 10000 ms the callback gets false. With DeliveryLimits(10000, 0) it gets false after the first wait.

Now take a plain sendAnalytics(context, data) call with a trailing lambda. At present the request carries a policy of 150000 ms and one retry; afterwards it goes through the default limits and carries 150000 and 1 again. One thing to document is that timeoutMs covers connecting and each read separately. A server that trickles bytes can therefore hold an attempt longer than the number suggests, and this is a limit on silence, not a deadline for the whole exchange.

Tests should pin down the contract at its edges. A local server that stays silent should see exactly two connections with one retry, and the callback should run once with false. A 500 reply should produce one connection and false even when retries are allowed, and a 201 should give true. DeliveryLimits(-1, 0) and DeliveryLimits(0, -1) should both throw IllegalArgumentException. The three-argument forms should still compile with a trailing lambda. Since both senders check isRunningTest first, these tests have to run with that preference off.

@@ -4,7 +4,9 @@
  * check Preferences.isRunningTest, and when it is set they report success without any network
  * call. Otherwise they build the body with getJsonObject, log it through AnalyticsHelper, attach
  * client id, authorization, user agent and custom headers, and report the outcome through a
- * Boolean callback. getJsonObject fills fixed fields, adds optional ones only when present, and
+ * Boolean callback. A caller may pass DeliveryLimits to choose the timeout and the retries of one
+ * report; without them each sender uses its own defaults.
+ * getJsonObject fills fixed fields, adds optional ones only when present, and
  * derives skip_sending_email from the data flag or the current username.
  */
 package com.tortavik.lens.helpers
@@ -21,8 +23,10 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.HashMap
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
@@ -58,10 +62,40 @@
     private const val ANALYTICS_UNIT_TEST_USERNAME3 = "partner-botuser-android"
 
     /**
-     * Queues a Volley POST and reports true from the success listener and false from the error
-     * listener; in test mode the callback runs at once with true.
+     * Limits for delivering one report. timeoutMs covers connecting and each read separately, and
+     * 0 means no timeout; maxRetries is the number of extra attempts allowed after the first.
+     */
+    class DeliveryLimits(val timeoutMs: Int, val maxRetries: Int) {
+        init {
+            require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+    }
+
+    /**
+     * Limits used when the caller passes none. The Volley timeout is 15 * 10000 = 150000 ms, with
+     * one retry; the HttpURLConnection sender has no timeout and makes a single attempt.
+     */
+    private val DEFAULT_VOLLEY_LIMITS = DeliveryLimits(15 * 10000, 1)
+    private val DEFAULT_URL_CONNECTION_LIMITS = DeliveryLimits(0, 0)
+
+    /**
+     * Queues a Volley POST with the default limits; the overload below describes the callback.
      */
     fun sendAnalytics(context: Context, data: AnalyticsData, callback: (Boolean) -> Unit) {
+        sendAnalytics(context, data, DEFAULT_VOLLEY_LIMITS, callback)
+    }
+
+    /**
+     * Queues a Volley POST with the given limits and reports true from the success listener and
+     * false from the error listener; in test mode the callback runs at once with true.
+     */
+    fun sendAnalytics(
+        context: Context,
+        data: AnalyticsData,
+        limits: DeliveryLimits,
+        callback: (Boolean) -> Unit
+    ) {
         val preferences = Preferences(context)
         if (preferences.isRunningTest) {
             callback(true)
@@ -104,17 +138,30 @@
             }
         }
 
-        // The timeout is 15 * 10000 = 150000 ms, with one retry and the default backoff
-        // multiplier.
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(15 * 10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // The limits set the timeout and the retry count; the backoff multiplier is the default.
+        jsonObjectRequest.retryPolicy =
+            DefaultRetryPolicy(limits.timeoutMs, limits.maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         queue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Sends the report over HttpURLConnection with the default limits; see the overload below.
+     */
+    fun sendAnalyticsWithUrlConnection(context: Context, data: AnalyticsData, callback: (Boolean) -> Unit) {
+        sendAnalyticsWithUrlConnection(context, data, DEFAULT_URL_CONNECTION_LIMITS, callback)
     }
 
     /**
      * Sends the same report as sendAnalytics, but with HttpURLConnection on a new single-thread
      * executor, so the callback runs on that background thread; success means exactly HTTP 201.
-     */
-    fun sendAnalyticsWithUrlConnection(context: Context, data: AnalyticsData, callback: (Boolean) -> Unit) {
+     * An attempt that times out is repeated while the limits allow it, with the same timeout.
+     */
+    fun sendAnalyticsWithUrlConnection(
+        context: Context,
+        data: AnalyticsData,
+        limits: DeliveryLimits,
+        callback: (Boolean) -> Unit
+    ) {
         val preferences = Preferences(context)
         if (preferences.isRunningTest) {
             callback(true)
@@ -124,12 +171,29 @@
         AnalyticsHelper.log(AnalyticsEvent.NOTIFICATION_INTERNAL_ERROR, context, AnalyticsParams.VALUE, json.toString())
         val analyticsURL = HeaderHelper.getAnalyticsUrl(TortavikLensHelper.settings)
         val url = URL(analyticsURL)
-        // openConnection only creates the connection object here; the request is configured and
-        // sent inside the executor task.
-        val connection = url.openConnection() as HttpURLConnection
-        val executor = Executors.newSingleThreadExecutor()
+        // openConnection only creates the connection objects here, one for each allowed attempt
+        // because each serves a single request; they are configured and used in postJson.
+        val connections = List(limits.maxRetries + 1) { url.openConnection() as HttpURLConnection }
+        postJson(Executors.newSingleThreadExecutor(), connections, json, limits.timeoutMs, callback)
+    }
+
+    /**
+     * Posts the body over the first connection on the executor. After a timeout the remaining
+     * connections are tried in turn; the callback gets the outcome of the last attempt made.
+     */
+    private fun postJson(
+        executor: Executor,
+        connections: List<HttpURLConnection>,
+        json: JSONObject,
+        timeoutMs: Int,
+        callback: (Boolean) -> Unit
+    ) {
+        val connection = connections.first()
+        val connectionsLeft = connections.drop(1)
         executor.execute {
             try {
+                connection.connectTimeout = timeoutMs
+                connection.readTimeout = timeoutMs
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("CLIENT-ID", HeaderHelper.getClientId())
@@ -175,7 +239,12 @@
                 callback(responseCode == HttpURLConnection.HTTP_CREATED)
             } catch (e: Exception) {
                 LogHelper.d(TAG, "CrashLogger exception: ${e.message}")
-                callback(false)
+                // Only a timeout leads to another attempt; any other failure is final.
+                if (e is SocketTimeoutException && connectionsLeft.isNotEmpty()) {
+                    postJson(executor, connectionsLeft, json, timeoutMs, callback)
+                } else {
+                    callback(false)
+                }
             }
         }
     }
